The notifications screen only fetches its list when it is opened or brought back to the foreground. If it stays open, new notifications never appear. Opening it also sends two identical requests at once. Nothing stops an older response from overwriting a newer one. A server error status is treated like an empty list, so the visible items vanish.

While the screen is visible, it should refresh itself about once a minute. A fresh launch should send one request, and only the newest request's result should count. An error status should leave the current list alone. Background refreshes should fail quietly rather than toasting every minute.

Right now `getListOfNotification` is called from `onCreate` and again from `onResume`. Android always calls `onResume` after `onCreate`, so every launch sends two requests with the same Bearer value and body. The file's header comment says as much. After that, nothing loads again until the user leaves the screen and returns. A manager who keeps the screen open sees a list that slowly goes stale.

The field comment on `notificationList` says it holds only the most recent request, and each load replaces it. Nothing acts on that, though. Both launch requests are enqueued, and their callbacks each build a new `NotificationsAdapter` and install it. Whichever response arrives last wins, even if it belongs to the older request. Today the two requests are identical, so this rarely shows. Once the screen refreshes on a timer, overlapping loads become normal, and the ordering starts to matter.

The success branch has a second weakness. `onResponse` only checks `response.body() != null && size() > 0`. With Retrofit, an error status such as 401 or 500 still arrives in `onResponse`, with a null body. The else branch then installs an empty adapter. Take a screen showing five notifications, and let a refresh come back with a 500. Under the present lines the list goes blank, exactly as if the server had said there are none. That is wrong for a one-off reload, and worse for a background refresh that the user did not ask for.

For the refresh itself I want a simple self-rescheduling cycle on an `android.os.Handler`, kept in a field with its `Runnable`. I am avoiding a fixed-rate timer on purpose. Instead, each finished load (success, error status or failure) posts the next run one interval later. That means a slow server can never have two periodic loads stacked on each other. The interval is a private constant of 60 000 ms.

A boolean set in `onResume` and cleared in `onPause` decides whether a new run may be posted. `onPause` also removes any pending callback. A response that lands after the screen has gone to the background finishes its work, sees the flag is false and schedules nothing. Because `onPause` always comes before `onDestroy`, nothing is left queued once the activity goes away.

For the launch duplication I remove the call from `onCreate` and let `onResume` do the first load. I considered the other way round: keep `onCreate` and skip the first `onResume` with a flag. But the existing comment in `onResume` already states that every return to the foreground refetches, and a single entry point is clearer. The handler and runnable still have to be created in `onCreate`, before the first `onResume` needs them.

A Robolectric test elsewhere builds the activity with `setup()`, which runs through create, start and resume. It will now see one request instead of two. That is the intended change, and the task names it. Whether that test counts requests still has to be checked.

For stale results, `getListOfNotification` cancels the previous call before it builds the next one. The callbacks compare their `call` argument with the current `notificationList` field. A mismatch means a newer load has taken over, so the callback returns without touching the adapter and without scheduling anything.

Cancelling has a side effect I need to handle. Retrofit reports a cancelled call through `onFailure`. Without a guard, every superseded load would show the "Please check your internet connection" toast. So `onFailure` also returns early when `call.isCanceled()`. Calling `cancel()` on a call that has already completed does nothing, so cancelling unconditionally whenever the field is non-null is safe.

For the error status, `onResponse` checks `response.isSuccessful()` after the staleness check. When it is false, the callback schedules the next refresh and returns without replacing the adapter. The items already on screen stay, which matches how `onFailure` already behaves. One edge case is an error on the very first load, before any adapter exists. The RecyclerView then simply has no adapter and shows nothing, so the screen looks the same as the empty adapter did before. The null-or-empty rule for successful responses stays exactly as it is, so a 200 with an empty body still clears the list. The comment above that branch remains true.

Errors need different treatment depending on who started the load. A background refresh that fails every minute while the device is offline would otherwise toast every minute. So the method now takes a `showErrors` flag. It is true from `onResume`, where the user has just come to the screen and expects feedback, and false from the runnable. The existing connection toast keeps its text and only appears when the flag is set. For error statuses I add a separate message, "Unable to load notifications, please try again", because blaming the internet connection for a 500 would mislead. The method is private, so changing its signature affects nothing outside the class.

Each load also removes any refresh still waiting before it starts. Say the screen resumes 30 seconds into an interval. The pending run must not fire half a minute later on top of the load that `onResume` just began.

The header comment and the field comment both describe launch and request behaviour that no longer holds. I rewrite them to say that loading happens in `onResume` with one request per launch. They will also say that each finished load schedules the next one while the screen is visible, that a newer load cancels an older one, and that error statuses and failures keep the current list.

A test should pin down several things. Setting up the activity issues exactly one request. Advancing the main looper by the interval while resumed issues another. After pausing, advancing it issues none. An error response leaves a previously installed adapter in place, and a cancelled or superseded call neither changes the adapter nor shows a toast. As a second example, suppose the screen is resumed while the launch load is still in flight. That load is cancelled and a new one starts. The first callback returns early through `onFailure`'s cancel check, and only the second installs its list.

@@ -2,13 +2,16 @@
  * Lists the device's notifications in a vertical RecyclerView. Each load sends two things: a
  * Bearer value built from the saved access token, and a JSON body naming the platform and carrying
  * the saved FCM token. The asynchronous callback then installs a new NotificationsAdapter. That
- * adapter wraps the returned list, or an empty list when the body is null or empty. Loading runs
- * in onCreate and again in onResume, so a fresh launch issues two requests. The toolbar's back
- * arrow closes the screen with a slide animation.
+ * adapter wraps the returned list, or an empty list when the body is null or empty; an error
+ * status or a failed request leaves the current list in place. Loading runs in onResume, so a
+ * fresh launch issues one request, and while the screen stays in the foreground each finished
+ * load schedules another one a minute later. A newer load cancels an older one still running.
+ * The toolbar's back arrow closes the screen with a slide animation.
  */
 package com.renlatia.protrans.ac.manager;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,11 +37,22 @@
     private RecyclerView notification_recycleview;
     private ApiInterface apiService;
     /**
-     * Holds only the most recent request. Each load replaces it with a new call.
+     * Holds only the most recent request. Each load cancels the previous call if it is still
+     * running and replaces it with a new one; only this call's result reaches the list.
      */
     private Call<List<NotificationList>> notificationList;
     private NotificationsAdapter adapter;
     private Call<List<String>> delete_notification;
+    /**
+     * Delay between background refreshes while the screen is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+    private Handler refreshHandler;
+    private Runnable refreshRunnable;
+    /**
+     * True between onResume and onPause. Background refreshes are only scheduled while it is set.
+     */
+    private boolean isScreenVisible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,20 +61,49 @@
 
         apiService = ApiClient_MGR.getClient(this).create(ApiInterface.class);
 
+        refreshHandler = new Handler();
+        refreshRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Background refresh: failures stay silent so an offline device does not show
+                // the same toast every interval.
+                getListOfNotification(false);
+            }
+        };
+
         findViews();
 
-        getListOfNotification();
+        // The first load happens in onResume, which always follows onCreate, so a fresh launch
+        // issues a single request.
     }
 
     @Override
     protected void onResume() {
 
         // This runs on every return to the foreground, so the list is refetched after another
-        // screen closes over this one.
-        getListOfNotification();
+        // screen closes over this one. While the screen stays visible, each finished load
+        // schedules the next background refresh.
+        isScreenVisible = true;
+        getListOfNotification(true);
 
 
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the refresh cycle; a load still running may finish but schedules nothing more.
+        isScreenVisible = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+
+        super.onPause();
+    }
+
+    private void scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (isScreenVisible) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
     }
 
     private void findViews() {
@@ -90,7 +133,10 @@
 
     }
 
-    private void getListOfNotification() {
+    private void getListOfNotification(final boolean showErrors) {
+        // A load started now replaces any refresh that was already waiting.
+        refreshHandler.removeCallbacks(refreshRunnable);
+
         /**
          * Creating and passing the JSON Object
          */
@@ -111,11 +157,30 @@
         // Device and DeviceToken. That copy is the one sent.
         JsonObject parsedJson = parser.parse(jsonString).getAsJsonObject();
 
+        if (notificationList != null) {
+            // A newer load supersedes the running one, whose late result must not overwrite
+            // this one.
+            notificationList.cancel();
+        }
         notificationList = apiService.getListOfNotifications(data, parsedJson);
 
         notificationList.enqueue(new Callback<List<NotificationList>>() {
             @Override
             public void onResponse(Call<List<NotificationList>> call, Response<List<NotificationList>> response) {
+                if (call != notificationList) {
+                    // Superseded by a newer load.
+                    return;
+                }
+                scheduleNextRefresh();
+
+                if (!response.isSuccessful()) {
+                    // An error status says nothing about the list, so the items already on
+                    // screen stay in place.
+                    if (showErrors) {
+                        Utilities.showToast(NotificationsActivity.this, "Unable to load notifications, please try again");
+                    }
+                    return;
+                }
 
                 // A null body and an empty list take the same path as each other. Either way the
                 // old items are replaced by an empty adapter rather than left on screen.
@@ -132,9 +197,16 @@
 
             @Override
             public void onFailure(Call<List<NotificationList>> call, Throwable t) {
+                if (call.isCanceled() || call != notificationList) {
+                    // Cancelled because a newer load replaced it; that load reports on its own.
+                    return;
+                }
+                scheduleNextRefresh();
                 // On failure the adapter already attached stays in place, so the last loaded list
                 // remains visible.
-                Utilities.showToast(NotificationsActivity.this, "Please check your internet connection");
+                if (showErrors) {
+                    Utilities.showToast(NotificationsActivity.this, "Please check your internet connection");
+                }
             }
         });
     }
